The launch-link tests only follow one create, start and resume. The activity's route listener sits on the Flutter renderer, which probably calls its listeners each time the UI is shown. So nothing stops a change that leaves that listener behind, or registers it again on every resume. Each return to the foreground would then run redundant callbacks and could send the launch link a second time. The tests should pin down that after repeated pause and resume the link is still sent exactly once, and a plain launch keeps exactly one route listener.

Today the launch-link test builds a `HomeActivity` through a private `launch` helper. That helper runs `create()`, installs the event list as the sink of the "app.channel/event" handler, then runs `start().resume()` and returns the activity. The test then checks two things. A VIEW intent sends its link once, and the route listener is no longer in the renderer's `listeners`. A MAIN intent sends nothing and leaves the route listener registered.

The gap is that every check happens after a single resume. The route listener sits in the renderer's listener collection, so the renderer probably calls it whenever the UI is displayed, and that is the path that runs again every time the user returns to the app. Two regressions there would cost work on each return and pass the current test unnoticed. The first is code that registers `routeListener` again in a resume callback, which stacks duplicates in `listeners`. The second is code that re-arms the one-shot link delivery, which sends the same link again. For the plain MAIN case, `contains` is true whether the listener is there once or five times, so the current assertion cannot tell a healthy state from a leaking one.

The fix on the test side is to drive the lifecycle further and count. To pause and resume a launched activity I need the `ActivityController`, not only the activity. I change the private `launch` helper to return the controller after `start().resume()`, and the existing call sites take `.get()`. That keeps the helper's setup order exactly as it is. The sink is still installed after `create()` and before start. The comment inside the helper stays true, since it only describes what happens before start and resume. I considered adding a second helper that returns the controller beside the existing one. It would duplicate the channel-handler lookup and cast for no gain, and the helper is private, so nothing else depends on its return type.

For counting I use `Collections.frequency` on the renderer's `listeners`. The file already calls `contains` on it, so it is some collection. `frequency` works on any `Collection<?>`, including a set, where it can only ever yield 0 or 1. This needs one new import, `java.util.Collections`. In the existing single-launch test I add a frequency check of exactly 1 for the plain activity next to the existing `assertTrue(... contains ...)`. The old assertion stays, so nothing is loosened and the new one is strictly sharper.

The new test, `resumingAgainNeitherResendsTheLinkNorStacksRouteListeners`, launches both kinds of intent. It then runs a small helper, `cycle`, which calls `pause().resume()` on the controller a fixed number of times. I name that number once as a class constant, `RESUME_CYCLES`, set to 3. One cycle would already expose an unconditional re-registration. Three makes a stacking bug obvious in the failure message, because it shows a count of 4 rather than an ambiguous 2. It also keeps the Robolectric cost small. Pause followed by resume is a legal lifecycle step, so I don't need stop and start in between. That keeps the test focused on the resume path, which is the one that shows the UI again.

Take a concrete run. With the VIEW intent for "freeqr://open?id=7", the present single-launch test ends with events equal to ["freeqr://open?id=7"] and `contains` false. Under the new test, after three further cycles the expected values are the same: events still ["freeqr://open?id=7"] and the listener still absent. If an implementation re-added the listener in a resume callback, the list would grow to four copies of the link. Or the listener would be present again and `assertFalse` would fail.

With the MAIN intent, the present code ends with events empty and `contains` true. The new expectations are events still empty after three cycles, and `Collections.frequency(listeners, routeListener)` equal to 1. A per-resume registration would give 4 there while `contains` still reported true. That difference is exactly what the current test misses.

There are edge cases to think through. The event list is shared between the linked and plain launches inside one test, so I clear it between them, as the existing test already does. Each launch builds its own activity and presumably its own engine. The frequency check therefore reads the plain activity's renderer, not the linked one. I also do not call `routeListener` directly. Its exact listener type belongs to another file and I would only be guessing at its method. Driving the real lifecycle exercises the same path the user does.

I leave the share test alone. Its static `SDK_INT` override is a separate matter from the route-listener path and does not serve this purpose. The application-class test is also untouched. The header comment describes what the link test listens for. I extend it with one sentence saying that a second test pauses and resumes to check that the link is not resent and the route listener is not stacked, so the summary stays accurate.

No production behaviour changes here. The task is to make the tests catch a regression on the resume path: a stacked or lingering renderer listener, or a repeated link delivery. Today such a regression would slip through because every check follows a single resume.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app shell: the application class, the share button's chooser intent,
  * and how a launch link reaches Dart. The link test listens on "app.channel/event" after create
- * but before start and resume, so anything sent once the UI shows is collected in a list.
+ * but before start and resume, so anything sent once the UI shows is collected in a list. A
+ * second link test pauses and resumes several times to check that the link is not sent again and
+ * that the route listener is never registered more than once on the renderer.
  */
 package com.u3x.freeqr;
 
@@ -17,6 +19,7 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Enough pause and resume cycles that a listener added on each resume shows up as a clear
+    // count, while keeping the Robolectric lifecycle work small.
+    private static final int RESUME_CYCLES = 3;
+
     @Test
     public void appStartsAsFQApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FQApplication);
@@ -67,7 +74,7 @@
         List<Object> events = new ArrayList<>();
         // A VIEW intent with a link is expected to send that link exactly once, after the activity
         // is resumed.
-        HomeActivity linked = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("freeqr://open?id=7")), events);
+        HomeActivity linked = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("freeqr://open?id=7")), events).get();
         assertEquals(List.of("freeqr://open?id=7"), events);
         // After the link is sent, the activity's route listener is expected to be gone from the
         // renderer's listeners.
@@ -75,18 +82,48 @@
 
         events.clear();
         // A MAIN intent has no data, so nothing is sent and the route listener stays registered.
-        HomeActivity plain = launch(new Intent(Intent.ACTION_MAIN), events);
+        HomeActivity plain = launch(new Intent(Intent.ACTION_MAIN), events).get();
         assertTrue(events.isEmpty());
         assertTrue(plain.getFlutterEngine().getRenderer().listeners.contains(plain.routeListener));
+        // Registered exactly once, so each time the UI is shown the listener runs only once.
+        assertEquals(1, Collections.frequency(plain.getFlutterEngine().getRenderer().listeners, plain.routeListener));
     }
 
-    private static HomeActivity launch(Intent intent, List<Object> events) {
+    @Test
+    public void resumingAgainNeitherResendsTheLinkNorStacksRouteListeners() {
+        List<Object> events = new ArrayList<>();
+        // Each pause and resume shows the UI again, so a route listener that is left behind or
+        // registered on every resume would run, and could send the link, on each of these cycles.
+        ActivityController<HomeActivity> linked =
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("freeqr://open?id=7")), events);
+        cycle(linked, RESUME_CYCLES);
+        assertEquals(List.of("freeqr://open?id=7"), events);
+        HomeActivity linkedActivity = linked.get();
+        assertFalse(linkedActivity.getFlutterEngine().getRenderer().listeners.contains(linkedActivity.routeListener));
+
+        events.clear();
+        // Without a link the listener stays, but resuming must not add it a second time.
+        ActivityController<HomeActivity> plain = launch(new Intent(Intent.ACTION_MAIN), events);
+        cycle(plain, RESUME_CYCLES);
+        assertTrue(events.isEmpty());
+        HomeActivity plainActivity = plain.get();
+        assertEquals(1, Collections.frequency(
+                plainActivity.getFlutterEngine().getRenderer().listeners, plainActivity.routeListener));
+    }
+
+    private static void cycle(ActivityController<HomeActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
+    private static ActivityController<HomeActivity> launch(Intent intent, List<Object> events) {
         // create() alone runs configureFlutterEngine, so the channel handler exists while the
         // activity is not yet started or resumed. onListen with events::add then makes the list
         // the event sink.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).create();
         ((EventChannel.StreamHandler) controller.get().getFlutterEngine().getDartExecutor()
                 .getMessageHandler("app.channel/event")).onListen(null, events::add);
-        return controller.start().resume().get();
+        return controller.start().resume();
     }
 }
